The magenta metal block counts as a beacon base at every position. Its item form, however, is refused in a beacon's payment slot, so players still need iron, gold, emeralds or diamonds to pick a beacon effect. A metal that works as beacon material should also pay for activation, like the vanilla metal blocks' ingots do. We want any stack of this block's item to be accepted as beacon payment. Placing, the inventory model, the tooltip, the registry name and the beacon-base behaviour must stay exactly as they are.

Right now `initElements` queues two suppliers. The first builds `BlockCustom`. The second builds a plain `ItemBlock` around the injected `block` holder and gives it the block's registry name. `BlockCustom` overrides `isBeaconBase` to return true for any world and position, so the metal counts toward every pyramid. The item, though, is a bare `ItemBlock`, and its beacon-payment check is probably the inherited default that answers false. In Forge's beacon container, the payment slot asks the stack's item whether it is a beacon payment. So a stack of magenta metal dropped into that slot, or shift-clicked toward it, is rejected.

The cause is simple. Nothing in this element says anything about payment. The only beacon hook is on the block, and payment is decided on the item. To get the wanted behaviour, the item has to be something other than a bare `ItemBlock`.

I will add a small nested `ItemCustom` class next to `BlockCustom`. It extends `ItemBlock`, passes the block through its constructor, and overrides `isBeaconPayment(ItemStack)` to return true. The item supplier in `initElements` then constructs `ItemCustom` instead of `ItemBlock`. It keeps `setRegistryName(block.getRegistryName())` unchanged, so the item's id stays "newblocks:magentametal" and saved inventories and worlds load the same. The return type of `setRegistryName` is still an `Item`, so the supplier has the same shape as before.

I considered putting the logic somewhere the code already touches, such as the block's `isBeaconBase`. That method answers a different question: whether a block in the world forms part of the pyramid. It is never consulted for the payment slot, so changing it cannot help. I also thought about an anonymous `ItemBlock` subclass inside the lambda. That would work, but a named static class matches how `BlockCustom` is laid out. It also gives the behaviour a place for its doc comment, and any other class can check it with `instanceof` if it ever needs to.

`registerModels` needs nothing new. `Item.func_150898_a(block)` looks up whatever item was registered for the block. After the change that is the `ItemCustom` instance, so the inventory model binding to "newblocks:magentametal" with variant "inventory" still applies. The tooltip also stays as it is. `ItemBlock` forwards its information call to the block, so the `func_190948_a` override in `BlockCustom` still supplies the same single appended line, and I leave its text alone. I am deliberately not adding a tooltip line about payment, because the task asks for the existing tooltip to stay as it is.

The timing caveat in `initElements` is unchanged. The item supplier still dereferences the holder when it runs, not when it is queued. It therefore still depends on the block being registered and injected first, and the existing comment above it stays true. I will only extend the comment so it says the item is the payment-accepting subclass. The class header comment also describes only the beacon-base role, so I will add one sentence saying the item is accepted as payment. The `isBeaconBase` doc gets a short cross-reference so a reader sees both beacon hooks together.

Edge cases: the override ignores the stack entirely, so damage or metadata, count and NBT do not matter. That is consistent with the block having a single state and one inventory model at meta 0. The beacon consumes one item per confirmation, which the beacon container does by itself. A stack of 64 therefore behaves like 64 ingots, one used per activation. Nothing here affects placing the block, its harvest level, hardness, resistance or creative tab.

As a concrete example, take a player holding one magenta metal in a beacon GUI and trying to put it into the payment slot. Under the present lines, the item is a plain `ItemBlock`, `isBeaconPayment` presumably returns false, the slot refuses the stack and the confirm button stays inactive. Under the new lines, the item is an `ItemCustom`, `isBeaconPayment` returns true, the stack sits in the slot, and confirming consumes it and applies the chosen effect. A second example: the same block placed in a pyramid under a beacon. It returns true from `isBeaconBase` both before and after, so the pyramid level is unchanged.

A test should pin down three things. First, the item registered under "newblocks:magentametal" answers true to `isBeaconPayment` for a fresh single-item stack and for a stack with arbitrary count. Second, that item is still an `ItemBlock` whose block is the injected `block`, so placement keeps working. Third, `Item.func_150898_a(block)` returns that same instance, so the inventory model lookup is unaffected. It would also be worth asserting that `BlockCustom.isBeaconBase` still returns true, so the two beacon roles stay paired.

@@ -1,6 +1,7 @@
 /*
  * Registers a metal block that beacons accept as a base, plus its item and the item's client-side
- * inventory model. initElements queues a block supplier and an item supplier. The item supplier
+ * inventory model. The item is also accepted in a beacon's payment slot, so the same metal both
+ * builds the pyramid and pays for the effect. initElements queues a block supplier and an item supplier. The item supplier
  * dereferences the object-holder field, so the block must already be registered and injected when
  * it runs. BlockCustom fixes its properties in the constructor, appends one line to the tooltip,
  * and reports itself as a beacon base at every position.
@@ -42,8 +43,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// block is read when the supplier executes, not when it is queued. Before injection it is
-		// null, and getRegistryName throws NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// null, and getRegistryName throws NullPointerException. The item is an ItemCustom so that
+		// beacons take it as payment; it keeps the block's registry name, as a plain ItemBlock did.
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -79,11 +81,33 @@
 
 		/**
 		 * Returns true for any world, block position and beacon position, so this block counts
-		 * toward every beacon pyramid it is part of.
+		 * toward every beacon pyramid it is part of. Payment is decided separately, on the item; see
+		 * ItemCustom.
 		 */
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
 	}
+
+	/**
+	 * Item form of the block. It places the block exactly as a plain ItemBlock does, and its
+	 * tooltip still comes from BlockCustom. In addition, any stack of it is accepted in the payment
+	 * slot of a beacon, whatever its metadata, count or NBT. The beacon consumes one item per
+	 * confirmation, as it does with vanilla payment items.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		/**
+		 * Returns true for every stack, so this metal pays for a beacon effect just as it counts
+		 * toward the beacon's pyramid.
+		 */
+		@Override
+		public boolean isBeaconPayment(ItemStack stack) {
+			return true;
+		}
+	}
 }
